The builder's list mode can only show the avatar-pick texts: setItems always loads the user_avatar_pick resource array. Any other simple choice list needs a hand-written adapter passed to setAdapter. Callers should be able to give their own item texts, either as a string-array resource or as an array, and get the same rows and click-then-dismiss behaviour. The existing avatar call must keep working unchanged.

Today the builder's only way to fill the list from plain texts is setItems(listener). That method always assigns params.items from getTextArray(R.array.user_avatar_pick) and stores the listener. In create(), when params.adapter is null but params.items is not, a BaseAdapter over params.items is built. Clicking a row calls itemListener with the row position and then dismisses. That machinery is generic: nothing in create() cares where params.items came from. The only thing tying it to avatars is the hard-coded resource id in the setter. So any other screen that needs a simple pick list must write its own adapter and go through setAdapter. ApplyReturnFragment, which builds a reason adapter for its dialog, probably does exactly that.

I want two new entry points that follow the pattern the builder already uses for titles, messages and buttons. Those come in pairs: an int overload resolves the resource through the context and hands off to the CharSequence overload, which alone writes into params. I add setItems(int itemsId, listener), which resolves the id with getResources().getTextArray so styled text survives the way getText keeps it for titles. It delegates to setItems(CharSequence[] items, listener), and only that method writes params.items and params.itemListener. The old setItems(listener) stays with the same signature and becomes a call to the int overload with R.array.user_avatar_pick, so the avatar call sites get the same array as before. I place the array overload next to the other CharSequence setters and the resource-id one beside the existing int setters, matching how the builder is already grouped. I considered a new builder method taking a List, but arrays are what getTextArray returns and what the default adapter already indexes, so nothing in create() has to change.

Overload resolution is safe. A call like setItems(null, listener) cannot match the int overload, and the one-argument form is untouched. Precedence with setAdapter stays as it is. create() only builds the default adapter when params.adapter is null, so an explicit adapter still wins. Because create() stores the generated adapter back into params.adapter, a second create() from the same builder reuses it. That adapter reads params.items live, so it shows whatever array was set last. Passing a null array leaves params.items null, and the list stays hidden unless an adapter is also set, which is the existing condition in create(). The listener is still required whenever a list is shown, exactly as before.

For example, setItems(new CharSequence[] {"A", "B"}, l) today does not compile. With the new code, create() builds a two-row list, and tapping "B" calls l.onClick(dialog, 1) and then dismisses. setItems(l) today and afterwards both load the user_avatar_pick texts, so avatar callers see no difference.

A test should check three things. setItems(l) still shows the avatar array. The array overload shows exactly the given texts in order and reports the tapped position. When setAdapter and setItems are both called, the adapter is what the list displays.

@@ -180,12 +180,22 @@
          * @return Style Dialog
          */
         public final CommonDialogBuilder setItems(DialogInterface.OnClickListener listener) {
-            // The item texts always come from the resource array user_avatar_pick, not from the
-            // caller. If setAdapter is also called, its adapter wins, because create() only builds
-            // the default adapter when no adapter is set.
-            params.items = params.context.getResources().getTextArray(R.array.user_avatar_pick);
-            params.itemListener = listener;
-            return this;
+            // Shows the resource array user_avatar_pick; use the other setItems overloads to show
+            // different texts.
+            return setItems(R.array.user_avatar_pick, listener);
+        }
+
+        /**
+         * 设置列表显示<br/>
+         * 
+         * @param itemsId 列表文字数组ID
+         * @param listener 列表项点击Listener
+         * @return Style Dialog
+         */
+        public final CommonDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+            // Resolved through getTextArray, so styled text survives, then handed to the array
+            // overload.
+            return setItems(params.context.getResources().getTextArray(itemsId), listener);
         }
 
         /**
@@ -272,6 +282,22 @@
          */
         public final CommonDialogBuilder setMessage(CharSequence message) {
             params.message = message;
+            return this;
+        }
+
+        /**
+         * 设置列表显示<br/>
+         * 
+         * @param items 列表文字
+         * @param listener 列表项点击Listener
+         * @return Style Dialog
+         */
+        public final CommonDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            // The listener receives the clicked row's position as its which argument. If setAdapter
+            // is also called, its adapter wins, because create() only builds the default adapter
+            // when no adapter is set.
+            params.items = items;
+            params.itemListener = listener;
             return this;
         }
 
